The gimbal polling thread can end up running twice. With the camera connected, both resuming the screen and the camera-connect callback start polling. A quick pause followed by a resume can also leave the previous thread alive. Two loops then send gimbal angles side by side, and the orphaned one never stops. Only one polling loop should ever exist, and a stopped loop must actually exit.

Today `startIMUUpdateThread` always creates a new thread and assigns it to `gimbalThread`. Each loop in `mUpdateRun_noYaw` decides whether to keep going by asking `gimbalThread.isInterrupted()`, which reads the field, not the thread the loop runs on. The field comment even says it must be assigned before `start` for this reason. So whichever thread is newest decides the fate of every running loop.

That goes wrong in two ways. First, `initHardware` runs from `onResume` when `mRequestManager.getCameraConnection()` is true, and again from `cameraConnect`. If both happen, thread A is replaced by thread B in the field, and both loops keep polling. Each has its own `cyaw`, so every whole-degree change reaches `setGimbalAngle` twice. Second, consider `onPause` followed quickly by `onResume`. `stopHardware` interrupts A while A sits in its 100 ms busy hold. `onResume` then stores an uninterrupted B in the field. When A finishes its hold, it checks `gimbalThread.isInterrupted()`, which is B's flag and false, so A keeps running. Later `stopHardware` calls interrupt only B. A then checks B's flag and does stop eventually, but only by accident, and it keeps sending angles until then.

I fix both halves. Inside `run()`, the loop captures `Thread.currentThread()` once into a local and checks that in all three `while` conditions. Each thread then obeys only its own interrupt, and replacing the field can no longer revive a stopped loop. In `startIMUUpdateThread`, I return early when the current thread is alive and not interrupted, so a second start while polling is already running does nothing. If the previous thread is interrupted but still finishing its hold, a fresh thread is started. The old one exits on its own flag at its next check, so at most a brief overlap of one pending hold remains.

I considered joining the old thread before starting a new one. That would block the UI thread for up to the 100 ms hold, so I reject it. Shadowing the field with a local of the same name would also avoid touching the loops, but it hides what is being checked. The explicit local reads better. The listener registration in `initHardware` stays as it is. Registering the same listener again for the same sensor is probably harmless, but that still has to be checked on the platform.

Edge cases: when `gimbalThread` is null on first start, the guard falls through. A thread that has exited is not alive, so a restart after a real stop still works. A test should pin down a few things. Calling start twice while connected leaves exactly one live thread. An interrupted thread whose field has been replaced still terminates. After a stop followed by a start, only the new thread sends angles.

@@ -322,8 +322,13 @@
     private Thread gimbalThread;
 
     private void startIMUUpdateThread() {
-        // The runnable reads gimbalThread to check for interruption, so the field must be assigned
-        // before start.
+        // onResume and cameraConnect can both start polling while the camera is connected; a
+        // thread that is still running and not interrupted keeps serving, so only one loop ever
+        // sends gimbal angles. An interrupted thread that has not exited yet checks its own flag,
+        // so replacing the field does not keep it running.
+        if (gimbalThread != null && gimbalThread.isAlive() && !gimbalThread.isInterrupted()) {
+            return;
+        }
         gimbalThread = new Thread(mUpdateRun_noYaw);
         gimbalThread.start();
     }
@@ -550,12 +555,15 @@
             int cyaw = Integer.MAX_VALUE;
             // Local snapshot of the attitude, refreshed at the start of each pass.
             final float[] q = new float[4];
+            // Each loop checks the thread it runs on, not the gimbalThread field, so a newer
+            // thread stored in the field cannot keep an interrupted one alive.
+            final Thread self = Thread.currentThread();
             // hasSensor picks one loop for the thread's whole life. Each loop sends a gimbal angle
             // only when its whole-degree value changes and passes the range check, then holds for
             // about 100 ms (70 ms for the accelerometer) before reading again.
             switch (hasSensor) {
                 case Sensor.TYPE_ORIENTATION:
-                    while (!gimbalThread.isInterrupted()) {
+                    while (!self.isInterrupted()) {
                         copyAttitude(q);
                         IxtetoLog.e("VR","pitch: " + q[1] + " z axis: " +q[2] + " x axis: "+ q[0]);
                         // Skips readings with a negative q[2] or a q[0] above 90; the gimbal gets
@@ -587,7 +595,7 @@
                     w2[2] = 0;
                     w2[3] = 0;
                     qProduct(w1,w2,w);
-                    while (!gimbalThread.isInterrupted()) {
+                    while (!self.isInterrupted()) {
                         copyAttitude(q);
                         qProduct(q,w,mid);
                         qNormalized(mid);
@@ -604,7 +612,7 @@
                     }
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    while (!gimbalThread.isInterrupted()) {
+                    while (!self.isInterrupted()) {
                         copyAttitude(q);
                         // pitch from the x axis against standard gravity, clamped to [0, 90] degrees
                         double angle = q[0] / 9.80665f;
